Permission requests made through one decorator get in each other's way. If a second request is made before the first is answered, the first listener never hears anything, and the second is handed the answer to the first question. A request made from inside a result callback never gets its answer at all. We want every request on a decorator to get exactly the answer to its own question, in the order the requests were made, with a later request waiting until the earlier one is answered. Requests still waiting when the activity is released may go unanswered.

The decorator keeps a single listener field, and its own comment says it is replaced on every request, so only the latest listener receives a result. That would be harmless if requests never overlapped, but nothing in requestPermission prevents it. Each call overwrites resultListener, unregisters and re-registers the same receiver, and asks the activity again with the same code, 1213.

The receiver has no way to tell two such requests apart. It checks the code, reads the granted flag, passes the flag to whatever listener is stored at that moment and unregisters. Take a request for AccessAccount with listener A, followed by one for BackupRestore with listener B before any answer arrives. If the first answer is true and the second false, B is told true, which is really the answer about AccessAccount. The receiver then unregisters, so the false for BackupRestore reaches nobody, and A is never called.

There is a second fault that needs no overlap at all, and it comes from the order inside onReceive. The listener is called first and unregisterReceiver afterwards. Suppose A reacts to true by calling requestPermission for BackupRestore with B on the same decorator. That call stores B, registers the receiver and asks the activity; then control returns to onReceive, which unregisters the receiver that was just registered. B waits for an answer that can no longer arrive. The restore screen asks for both AccessAccount and BackupRestore, probably through one decorator, so chaining them is a natural thing for a caller to write.

Both faults have the same cause: the class has no notion of a request as a thing with its own action, listener and lifetime. I want to give it one. A small PendingRequest pairs the action with its listener, a queue holds those that have not started, and a flag says whether one is running. requestPermission then only queues the request and tries to start the next one.

The alternative that the code suggests is to give each request its own code and match answers by code, which would let several run at once. I do not favour it. Codes next to 1213 might already mean something to the activity, and that would have to be checked. More importantly, Android handles only one runtime permission request per activity at a time and cancels a second one raised while the first is open. Distinct codes would therefore route the answers correctly while the second answer is probably an automatic refusal. Running requests one after another avoids that and leaves the code and the broadcast as they are.

With the queue, the overlapping example changes as follows. The AccessAccount request starts at once and A becomes resultListener. The BackupRestore request finds requestRunning set and stays in the queue. When true arrives, the receiver takes A, ends the running request, calls A with true and starts the next one, so the activity is asked for BackupRestore only now. When false arrives, B gets it. The visible difference for a caller is that the second prompt waits for the first answer.

For the chained case the order in onReceive has to turn round. The listener is copied to a local, unregisterReceiver runs, and only then is the callback made. A request from inside the callback finds nothing running, so with an empty queue it registers and asks the activity immediately, and nothing tears that registration down afterwards. The startNextRequest call that follows the callback sees requestRunning set and returns. If other requests were already waiting, the nested call starts the oldest of them and its own request takes its place at the end, so the order in which requests were made still holds.

unregisterReceiver is package-private, so another class in the package might call it to stop listening. If it only dropped the receiver while requestRunning stayed true, every later request on that decorator would wait forever, whereas today a new request simply registers again. I therefore let it clear the flag and the listener too. That keeps one rule: the receiver is registered exactly while a request runs. The unregister call that used to precede each registration is then no longer needed to prevent duplicates.

A released activity needs care in a new place, because a waiting request may come up for its turn after the activity is gone. requestPermission already logs and returns without calling the listener in that situation, and I keep the same meaning for waiting ones: log the same message, clear the queue and call nobody. Reporting false instead would be a new kind of answer that callers do not get today. A null listener still works, since the receiver checks for it before calling.

Two limits remain. If the activity never broadcasts a result for some request, the ones behind it on that decorator wait, where today a newer request would take over; whether every path in the activity ends in a broadcast still has to be checked. Separately, two different decorators share code 1213, and if both are listening each accepts the other's result. The queue belongs to one instance, so it does not address that. The new state is also unsynchronised, like the listener field today; the callers are an activity and a fragment, so requests are probably all made on the main thread.

A test should make two requests back to back and check that the activity has been asked only for the first. It should then broadcast true and false in turn, and expect A to get true and B to get false, once each. Another should issue the second request from inside the first callback and expect its listener to be called. A broadcast with a code other than 1213 should neither call a listener nor start the waiting request.

@@ -1,10 +1,12 @@
 /*
  * Adapts a BaseFragmentActivity to the permission-decorator interface, checking permissions
- * directly and requesting them through the activity. A request registers a local broadcast
- * receiver and asks the activity to run the permission action with request code 1213. The receiver
- * waits for a permission-result broadcast carrying that code, passes the granted flag to the
- * stored listener and unregisters itself. The activity is held weakly, and once it has been
- * released hasPermission returns false and requestPermission returns without calling the listener.
+ * directly and requesting them through the activity. Requests run one at a time, in the order they
+ * were made. A running request registers a local broadcast receiver and asks the activity to run
+ * the permission action with request code 1213. The receiver waits for a permission-result
+ * broadcast carrying that code, unregisters itself, passes the granted flag to the listener of the
+ * running request and starts the next one. The activity is held weakly, and once it has been
+ * released hasPermission returns false, requestPermission returns without calling the listener and
+ * requests still waiting are dropped.
  */
 package com.elvavo.elvavo.backup.provider.permission;
 
@@ -21,6 +23,8 @@
 import com.elvavo.elvavo.utils.permissions.PermissionRequestAction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class TrackedActivityUserPermissionDecorator extends AtomicOperation implements IUserPermissionDecorator {
     private static final String TAG = TrackedActivityUserPermissionDecorator.class.getSimpleName();
@@ -32,9 +36,14 @@
     private final WeakReference<BaseFragmentActivity> activityRef;
     private final LocalBroadcastManager broadcastManager;
     /**
-     * Replaced on every request, so only the listener of the latest request receives a result.
+     * Listener of the running request, null while no request is running.
      */
     IUserPermissionDecorator.PermissionResultListener resultListener;
+    /**
+     * Requests that wait for the running one to be answered, oldest first.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
 
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -45,14 +54,16 @@
                 return;
             }
 
-            if (resultListener != null) {
+            IUserPermissionDecorator.PermissionResultListener listener = resultListener;
+            // Unregistered after one matching result, so each request produces at most one
+            // callback, and before that callback, so a request made from it stays registered.
+            unregisterReceiver();
+            if (listener != null) {
                 // A missing result extra counts as not granted.
-                resultListener.onPermissionResult(
+                listener.onPermissionResult(
                         intent.getBooleanExtra("com.elvavo.elvavo.broadcast.extra.permissions_result", false));
             }
-            // Unregistered after one matching result, so each request produces at most one
-            // callback.
-            unregisterReceiver();
+            startNextRequest();
         }
     };
 
@@ -78,24 +89,54 @@
             Log.e(TAG, "Failed to get permission, context is released");
             return;
         }
-        resultListener = permissionResultListener;
-        // Unregistering first means repeated requests leave only one registration of the receiver.
-        broadcastManager.unregisterReceiver(resultReceiver);
+        pendingRequests.add(new PendingRequest(permissionRequestAction, permissionResultListener));
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request, unless another one is still running.
+     */
+    private void startNextRequest() {
+        if (requestRunning || pendingRequests.isEmpty()) {
+            return;
+        }
+        BaseFragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "Failed to get permission, context is released");
+            pendingRequests.clear();
+            return;
+        }
+        PendingRequest request = pendingRequests.remove();
+        requestRunning = true;
+        resultListener = request.listener;
         // Registered before the request is sent, so the receiver is already listening when the
         // result broadcast arrives.
         broadcastManager.registerReceiver(resultReceiver,
                 new IntentFilter("com.elvavo.elvavo.broadcast.permission_result"));
         activity.requestPermissionAction(
-                permissionRequestAction,
+                request.action,
                 1213
         );
     }
 
     final void unregisterReceiver() {
+        // Without the receiver the running request can get no result, so it ends here as well.
+        requestRunning = false;
+        resultListener = null;
         broadcastManager.unregisterReceiver(resultReceiver);
     }
 
     private BaseFragmentActivity getActivity() {
         return activityRef.get();
     }
+
+    private static final class PendingRequest {
+        final PermissionRequestAction action;
+        final IUserPermissionDecorator.PermissionResultListener listener;
+
+        PendingRequest(PermissionRequestAction action, IUserPermissionDecorator.PermissionResultListener listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+    }
 }
